The player screen's control labels are each drawn by a separate private body that repeats the same composer gate, the same skip branch and the same long text call. Only the label text differs, plus one icon for the Channels header. Any tweak to how these labels render has to be made four times. The group keys are bare numbers repeated in the initializer, and the lambdas can only be reached through getters named after those numbers. I want one shared drawing path for all four labels, with identical output, plus accessors named after the control each lambda serves. The existing getters must keep working.

Today the class builds four ComposableLambdaImpl instances in its static initializer. Each is keyed by a literal integer and paired with a LambdaBody byte. LambdaBody dispatches to the public entry points such as sourcesContent, and each entry point forwards to a private body named after its key. The four private bodies are nearly copies of each other. Each one casts the Composer to ComposerImpl and asks shouldExecute with changed & 1 and (changed & 0x11) != 16. If that returns true it calls TextKt.Text with a literal label and the same trailing arguments, composerImpl, 6, 0, 131070. If it returns false it calls skipToGroupEnd. Each then returns Unit.INSTANCE.

The only real differences are the label string and, for the Channels header, an IconKt.Icon call before the text. That call passes Icons.channelsIcon(), no content description, ComposeLibrary.size(ComposeDefaults.empty, 18.0f), and the flags 432, 8. Everything else is duplicated. A change to the text style arguments or to the gate has to be repeated in four places, and one of them can easily drift. The gate is only explained in a comment on the Sources body, so the reader of the other three has to trust that they are the same.

The second awkwardness is naming. The fields already have role names like retryLambda and channelsHeaderLambda. The only public way to reach them is through getters like getLambda$_2081491015$app, and the field comment admits they are exposed "by numeric key rather than by role". A caller wanting the Retry label has to know its key. The keys themselves appear as bare literals in the initializer with nothing tying them to those getter names.

My plan is to collapse the four bodies into one private helper, drawLabel. It takes the composer, the changed flags, the label text and a boolean saying whether the channels icon leads the text. The helper performs the cast, the gate, the optional icon, the text and the skip branch exactly as the bodies do now. Each private body shrinks to a single return of drawLabel with its own literal. The public entry points and the private body names stay exactly as they are, because LambdaBody calls sourcesContent and its siblings by name, and the entry points call the private bodies by name.

I considered passing the icon itself into the helper instead of a boolean. I don't want to commit to the return type of Icons.channelsIcon() in a parameter declaration, because that type is defined elsewhere and the helper only ever needs the one icon. A boolean named withChannelsIcon says exactly what it does. I also considered a general helper that takes a content callback, but that would add an interface type just to wrap two calls, and the four labels are all text with at most one icon. The narrow helper is clearer.

The keys move into named constants, RETRY_KEY, NEXT_SOURCE_KEY, SOURCES_KEY and CHANNELS_HEADER_KEY, and the initializer uses them. Their values stay identical: -2081491015, -1797916126, 1117265857 and -2136353323. These keys identify composition groups, so changing one would alter how existing groups are matched. The constant comment states that a key must not change without renaming its numeric getter. The icon size 18.0f also becomes a constant, CHANNELS_ICON_SIZE, so it is named rather than buried in the call. The LambdaBody bytes 24, 25, 26 and 28 stay as literals, because they select dispatch cases owned by LambdaBody.

For access by role, I add getRetryLambda, getNextSourceLambda, getSourcesLambda and getChannelsHeaderLambda. They return the same static fields as the numeric getters. The numeric getters stay untouched, because the Kotlin screen reaches this class through its INSTANCE and may well use them today. Adding methods is compatible with that. The field comment, which currently says the getters expose the lambdas by numeric key, becomes false once role-named getters exist, so I rewrite it to describe both.

One subtle point is the Text changed flag of 6. It tells the composer that the text argument is static. Before, that was literally true, since each call site passed a string literal. Now the helper passes a parameter. However, each private body always passes the same literal to drawLabel, and each body runs inside its own lambda group, so the value is still fixed per group and the static claim still holds. If a future caller passed a changing string through drawLabel, that flag would become wrong. I note this in the helper's comment by keeping the helper private and fed only by literals. The Icon flags 432, 8 are copied unchanged for the same reason: the icon, null description and modifier are the same values as before.

Here is an example with changed = 16. Today the Retry body computes changed & 1 = 0 and (16 & 0x11) = 16, so the second argument is false. If shouldExecute returns false, skipToGroupEnd runs. With the helper, drawLabel receives the same changed value and computes the same two arguments, so the outcome is identical. With changed = 17 for the Channels header, the flags are 1 and true. Today that emits the icon at size 18 followed by Text("  Channels"). The helper with withChannelsIcon true emits the same Icon call with CHANNELS_ICON_SIZE of 18.0f, then the same Text call.

The leading two spaces in "  Channels" stay in the literal, because they are what separates the label from the icon today. Moving that spacing elsewhere would change the rendered output. The explanatory comments move with the code. The explanation of the gate, including that changed = 16 gives false and 0 or 17 gives true, moves from the Sources body to the helper, where it now covers every label. The comments saying the other bodies share the same gate become unnecessary, because there is only one gate. The remark about skipping leaving earlier output in place moves onto the helper's else branch. The class header still holds: it says each body draws only when the composer agrees and otherwise skips, which is now true through the helper.

The unused ColumnScope parameter stays on the private bodies. Their signatures are what the entry points call, and the scope was not used before either. I keep the helper's parameter named $composer, matching the file's naming for that argument, and I keep the else on its own line after the closing brace, as the file does.

A test should pin down that each entry point still emits the same content. retryContent, nextSourceContent and sourcesContent with an executing changed value should produce exactly one Text with "Retry", "Next source" or "Sources". channelsHeaderContent should produce an Icon followed by Text("  Channels"). With changed = 16 and a composer that declines, each should call skipToGroupEnd and emit nothing. A second check should confirm that each role-named getter returns the very same instance as its numeric counterpart, and that repeated calls return that instance every time.

Nothing observable to existing callers changes. The keys, bytes, labels, flags and icon size keep their values, and every existing public method keeps its name and result. The only difference a caller can notice is the four new role-named getters.

@@ -24,8 +24,18 @@
 public final class ComposableSingletons$PlayerScreenKt {
     public static final ComposableSingletons$PlayerScreenKt INSTANCE;
     /**
-     * Assigned only in the static initializer; the getters expose them by numeric key rather than
-     * by role.
+     * Group keys for the four lambdas. The numeric getters carry these numbers in their names, so
+     * a key must not change without renaming its getter.
+     */
+    private static final int RETRY_KEY = -2081491015;
+    private static final int NEXT_SOURCE_KEY = -1797916126;
+    private static final int SOURCES_KEY = 1117265857;
+    private static final int CHANNELS_HEADER_KEY = -2136353323;
+    /** Size of the icon that leads the Channels header. */
+    private static final float CHANNELS_ICON_SIZE = 18.0f;
+    /**
+     * Assigned only in the static initializer; the role-named getters expose them by the control
+     * they serve, and the numeric-key getters remain for existing callers.
      */
     private static ComposableLambda channelsHeaderLambda;
     private static ComposableLambda nextSourceLambda;
@@ -36,10 +46,10 @@
         INSTANCE = new ComposableSingletons$PlayerScreenKt();
         // Each instance differs only in its key and the byte given to LambdaBody, which selects
         // the content that runs.
-        retryLambda = new ComposableLambdaImpl(-2081491015, false, new LambdaBody((byte) 24));
-        nextSourceLambda = new ComposableLambdaImpl(-1797916126, false, new LambdaBody((byte) 25));
-        sourcesLambda = new ComposableLambdaImpl(1117265857, false, new LambdaBody((byte) 26));
-        channelsHeaderLambda = new ComposableLambdaImpl(-2136353323, false, new LambdaBody((byte) 28));
+        retryLambda = new ComposableLambdaImpl(RETRY_KEY, false, new LambdaBody((byte) 24));
+        nextSourceLambda = new ComposableLambdaImpl(NEXT_SOURCE_KEY, false, new LambdaBody((byte) 25));
+        sourcesLambda = new ComposableLambdaImpl(SOURCES_KEY, false, new LambdaBody((byte) 26));
+        channelsHeaderLambda = new ComposableLambdaImpl(CHANNELS_HEADER_KEY, false, new LambdaBody((byte) 28));
     }
 
     // Entry points dispatched to by LambdaBody.
@@ -62,54 +72,39 @@
     }
 
     private static final Unit lambda_1117265857$lambda$0(ColumnScope scope, Composer $composer, int changed) {
+        return drawLabel($composer, changed, "Sources", false);
+    }
+
+    private static final Unit lambda__1797916126$lambda$0(ColumnScope scope, Composer $composer, int changed) {
+        return drawLabel($composer, changed, "Next source", false);
+    }
+
+    private static final Unit lambda__2081491015$lambda$0(ColumnScope scope, Composer $composer, int changed) {
+        return drawLabel($composer, changed, "Retry", false);
+    }
+
+    private static final Unit lambda__2136353323$lambda$0(ColumnScope scope, Composer $composer, int changed) {
+        // The label starts with two spaces to keep it apart from the leading icon.
+        return drawLabel($composer, changed, "  Channels", true);
+    }
+
+    /**
+     * Shared body for every label on the player controls. The decision rests on changed & 1 and on
+     * the test (changed & 0x11) != 16. With changed = 16 the flag is false; with changed = 0 or 17
+     * it is true. When withChannelsIcon is set, the channels icon, with no content description and
+     * sized to CHANNELS_ICON_SIZE via ComposeLibrary.size on ComposeDefaults.empty, comes first.
+     * Callers pass only literals, so the text stays fixed for each lambda's group.
+     */
+    private static Unit drawLabel(Composer $composer, int changed, String text, boolean withChannelsIcon) {
         final ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // The decision rests on changed & 1 and on the test (changed & 0x11) != 16. With changed =
-        // 16 the flag is false; with changed = 0 or 17 it is true.
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextKt.Text("Sources", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+            if (withChannelsIcon) {
+                IconKt.Icon(Icons.channelsIcon(), null, ComposeLibrary.size(ComposeDefaults.empty, CHANNELS_ICON_SIZE), 0L, composerImpl, 432, 8);
+            }
+            TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
         }
         else {
             // Skipping leaves the earlier output in place rather than emitting the label again.
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1797916126$lambda$0(ColumnScope scope, Composer $composer, int changed) {
-        final ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // Same gate as the Sources label: the text is emitted only when shouldExecute returns
-        // true.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextKt.Text("Next source", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        }
-        else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__2081491015$lambda$0(ColumnScope scope, Composer $composer, int changed) {
-        final ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // Same gate again; the Retry label is drawn only on the execute path.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            TextKt.Text("Retry", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        }
-        else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__2136353323$lambda$0(ColumnScope scope, Composer $composer, int changed) {
-        final ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The icon has no content description and is sized to 18 via ComposeLibrary.size on
-            // ComposeDefaults.empty. The label that follows starts with two spaces to keep it
-            // apart from the icon.
-            IconKt.Icon(Icons.channelsIcon(), null, ComposeLibrary.size(ComposeDefaults.empty, 18.0f), 0L, composerImpl, 432, 8);
-            TextKt.Text("  Channels", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        }
-        else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -137,4 +132,32 @@
     public final ComposableLambda getLambda$1117265857$app() {
         return ComposableSingletons$PlayerScreenKt.sourcesLambda;
     }
+
+    /**
+     * Returns the Retry lambda; the same instance as getLambda$_2081491015$app.
+     */
+    public final ComposableLambda getRetryLambda() {
+        return ComposableSingletons$PlayerScreenKt.retryLambda;
+    }
+
+    /**
+     * Returns the Next source lambda; the same instance as getLambda$_1797916126$app.
+     */
+    public final ComposableLambda getNextSourceLambda() {
+        return ComposableSingletons$PlayerScreenKt.nextSourceLambda;
+    }
+
+    /**
+     * Returns the Sources lambda; the same instance as getLambda$1117265857$app.
+     */
+    public final ComposableLambda getSourcesLambda() {
+        return ComposableSingletons$PlayerScreenKt.sourcesLambda;
+    }
+
+    /**
+     * Returns the Channels header lambda; the same instance as getLambda$_2136353323$app.
+     */
+    public final ComposableLambda getChannelsHeaderLambda() {
+        return ComposableSingletons$PlayerScreenKt.channelsHeaderLambda;
+    }
 }
